Picking many downloaded lessons in manage mode is slow. Each lesson needs its own tap, and the only shortcut is selecting everything. A long tap does nothing once manage mode is on. Please let a long tap in manage mode select every lesson between the last one picked and the one held, in either direction, and keep the manage text up to date. If there is no last pick to start from, it should select just the held lesson. A long tap should never unselect anything. Plain taps and entering manage mode by long tap should work as they do today.

In manage mode the only gesture a row answers is a plain tap, which flips one flag, redraws that row and calls `activity.setManageText()`. The long-tap listener calls `activity.enterManageModeAndSelect(at)` only when `manageMode` is false, and otherwise just returns true. So a long tap in manage mode is consumed and thrown away. The activity also has a select-all path through `adapter.selectAll()`, but there is nothing between one lesson and all of them. For a run of lessons from the middle of a curriculum, that means one tap per lesson.

The unused long tap is the natural place for this. It needs no new button or layout, it takes nothing away from what users already do, and the first long tap already means "start selecting here". A second long tap meaning "up to here" follows from that. Giving range behaviour to the plain tap instead would break the simple flip, so I leave the tap's meaning alone.

A range needs a starting point, and the adapter doesn't remember one: `selectedStates` says which lessons are selected, not which was picked last. Guessing from the flags, say by taking the nearest selected row, would surprise anyone who has already picked scattered lessons. So I keep one extra field, `rangeAnchor`, for the last lesson selected by hand.

I store the lesson object and not its position. The activity calls `adapter.addLesson(record.copy())` when a download finishes, and such a lesson joins the list in lesson order, so it can land above the anchor and push it down by one. A stored index would then point at the wrong lesson unless every insert corrected it. Looking the object up with `data.indexOf(rangeAnchor)` at long-tap time gives its present position. It also gives -1 when the anchor is null or its lesson is no longer in the list, so one check covers both cases.

Take ten lessons at positions 0 to 9, with a long tap on 2 followed by a long tap on 6. Today the first enters manage mode with 2 selected, the second does nothing, and the count stays at 1. With the change, the first also makes lesson 2 the anchor. The second finds the anchor at 2, sets flags 2 to 6 to true, calls `notifyItemRangeChanged(2, 5)` and refreshes the manage text, for a count of 5. Tapping 6 on and then holding 2 gives the same five lessons, because the bounds come from the smaller and larger of the two positions.

After a range, the held lesson becomes the anchor, so a further long tap on 8 continues from 6 and adds 7 and 8. A tap that turns a lesson off clears the anchor. If 4 is tapped off and 8 is then held, only 8 is selected, and 4 doesn't come back on. I considered letting the range copy the anchor's flag, so that a long tap could also unselect a run, but then the same gesture would do opposite things depending on an earlier tap. A long tap that only ever selects is easier to predict.

The anchor must not outlive the selection it belongs to. `setData` starts every flag at false, so it clears the anchor too, even if the new list happens to hold the same objects. `unselectAll` does the same. Leaving manage mode probably goes through `unselectAll`, which would mean a later session can't pick up an old starting point, but that is worth confirming. Selecting everything needs no handling: with all flags true, a range changes nothing.

I move the long-tap logic into its own `onLongClick(int position)`, beside `onClick`. The listener still returns true in every case, including when there is no position, so no plain tap follows a long one. When entering manage mode, I set the anchor after calling the activity. That way, if `enterManageModeAndSelect` clears flags on its way in, which I would still check, it can't wipe the new anchor. The lesson itself is read before that call, while the position is certainly the one that was held.

For the activity, no signature changes. It still gets `enterManageModeAndSelect` with the same position, and `setManageText` simply has one more caller. That call comes after the flags are set, so a count taken inside it already includes the whole range. The class comment says only that a long tap enters manage mode, so it needs to mention the second use.

A test should pin down the range in both directions with both ends included, the single selection when there is no anchor, and that flags already true inside a range stay true. It should also cover a lesson inserted above the anchor between the two long taps, since that is where a stored position would go wrong. Finally, it should check that a long tap after `setData` or `unselectAll` selects only the held lesson.

@@ -25,7 +25,8 @@
 
 /**
  * The downloaded lessons of one curriculum (copies of their rows). A tap plays the lesson from its
- * file, or in manage mode selects it; a long tap enters manage mode.
+ * file, or in manage mode selects it; a long tap enters manage mode, or in manage mode selects all
+ * lessons from the last one picked to the held one.
  */
 class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.Holder> {
     private final DownloadedActivity activity;
@@ -38,6 +39,11 @@
     private List<LessonRealm> data = new ArrayList<>();
     private List<Boolean> selectedStates = new ArrayList<>();
     private boolean manageMode;
+    /**
+     * The lesson last selected by hand, where a long tap in manage mode starts its range; null when
+     * there is none. The lesson is kept rather than its position, since addLesson can move it.
+     */
+    private LessonRealm rangeAnchor;
 
     DownloadedAdapter(DownloadedActivity activity, String curriculumId, int downloadType) {
         this.activity = activity;
@@ -51,6 +57,8 @@
      */
     void setData(List<LessonRealm> data) {
         this.data = data;
+        // The flags start over, so a range must not start from an earlier pick.
+        rangeAnchor = null;
         selectedStates = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) selectedStates.add(false);
     }
@@ -86,6 +94,7 @@
 
     void unselectAll() {
         for (int i = 0; i < selectedStates.size(); i++) selectedStates.set(i, false);
+        rangeAnchor = null;
     }
 
     /** A lesson that finished downloading joins the list in its lesson order, once. */
@@ -127,14 +136,39 @@
         // its current lesson.
         holder.itemView.setOnClickListener(v -> onClick(holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
+            onLongClick(holder.getBindingAdapterPosition());
             // Returning true consumes the long tap even when there is no position, so no plain tap
             // follows.
-            if (at == RecyclerView.NO_POSITION) return true;
-            // Once in manage mode, a long tap does nothing.
-            if (!manageMode) activity.enterManageModeAndSelect(at);
             return true;
         });
+    }
+
+    /**
+     * Outside manage mode, enters it with the held lesson selected; in manage mode, selects the
+     * range up to the held lesson. Either way the held lesson starts the next range.
+     */
+    private void onLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        LessonRealm lesson = data.get(position);
+        if (manageMode) {
+            selectRangeTo(position);
+            activity.setManageText();
+        } else {
+            activity.enterManageModeAndSelect(position);
+        }
+        // Set last, so that flags cleared by the activity on the way in do not drop it.
+        rangeAnchor = lesson;
+    }
+
+    /** Selects from the anchor to position, both included, in either direction; clears no flag. */
+    private void selectRangeTo(int position) {
+        int anchor = data.indexOf(rangeAnchor);
+        // Without an anchor, or with one that has left the list, only the held lesson is selected.
+        if (anchor < 0) anchor = position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) selectedStates.set(i, true);
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     private void onClick(int position) {
@@ -142,7 +176,10 @@
         // ignored.
         if (position < 0) return;
         if (manageMode) {
-            selectedStates.set(position, !selectedStates.get(position));
+            boolean selected = !selectedStates.get(position);
+            selectedStates.set(position, selected);
+            // A lesson just turned off is no start for a range, which would turn it on again.
+            rangeAnchor = selected ? data.get(position) : null;
             notifyItemChanged(position);
             activity.setManageText();
             return;
